The selected-balls strip only follows the red/blue trend chart at the moment a scroll event arrives, and forgets the position right away. Switching between wide and normal mode rebuilds the strip, and it then sits at the start while the trend chart stays scrolled. An offset that arrives before the strip's content has been laid out, or has its new width, is cut short and never corrected. The strip should stay in line with the trend chart's horizontal position across mode switches, new ball data and layout passes. Resetting the scroll should still send it back to the start.

Today the strip has no memory of where the trend chart is. onTrendMove passes e.x straight to scrollView.scrollTo(e.x, 0) and keeps nothing. Every other path that touches the scroll view either sets it to zero or builds a new one. resetScroll calls scrollTo(0, 0), and setWideMode throws all children away and creates a fresh HorizontalScrollView, which starts at offset 0.

The first visible gap follows from that. If the user has scrolled the trend chart and the panel then switches between wide and normal mode, the strip is rebuilt at offset 0. It stays there until the trend chart happens to send another ScrollEvent. The setWideMode comment already notes that the rebuilt number chart has to be given the stored balls again. The scroll position needs the same treatment, and nothing provides it.

The second gap is quieter. HorizontalScrollView.scrollTo clamps the requested x to what its child's current width allows. Before the child has been measured and laid out, that width is 0, so any offset collapses to 0. The same clamp hits when setBalls has just handed new data to the NumberTrendChart2 but no layout pass has run yet: the offset is limited by the old width, not the new one. Nothing applies the offset again once the content is the right size.

I want one value that the strip treats as the truth: the last horizontal offset received from the RedBlue trend chart. I will keep it in an int field, trendOffsetX. e.x is already accepted by scrollTo(int, int), so it fits an int. Every place that creates or resizes the content should move the scroll view back to that value.

Because of the clamping, applying the offset once is not enough. I also need a boolean, offsetPending, meaning "apply the offset again after the next layout pass". A private applyTrendOffset will call scrollTo(trendOffsetX, 0) and then compare scrollView.getScrollX() with trendOffsetX. If they differ, the scroll view clamped the value, and the flag is raised. SelectedBalls is a LinearLayout, so I will override onLayout. After super.onLayout, the children, including the scroll view and its content, have their final sizes for that pass. If the flag is set, I clear it and call scrollTo once more.

I considered posting a Runnable to the scroll view instead. A posted runnable has no guaranteed ordering relative to the next traversal, so it could run before layout and clamp again. A global layout listener would work, but it needs registering and unregistering around each rebuild. onLayout on the strip itself is simpler and always runs after its children are laid out.

I also chose not to call requestLayout when the offset is clamped. If the content is genuinely narrower than the trend chart's offset, forcing layouts would only repeat the same clamp. The flag simply waits for the next layout that happens anyway. onLayout clears the flag before scrolling and never raises it again itself, so it cannot loop.

setBalls gets the same care. New ball data can change the width of the number chart, so setBalls calls applyTrendOffset right away and then raises the flag unconditionally, so the next layout puts the strip where it belongs for the new width. setWideMode already ends with setBalls(redBalls, blueBalls), so a rebuild gets the restoration for free. The fresh scroll view's child has width 0, the immediate scrollTo clamps, and onLayout restores the offset once the new children are laid out.

While doing this I will remove the duplication between init and setWideMode. Both build the SelectedNumbersChart, create the HorizontalScrollView, call setupScrollView and add a NumberTrendChart2. setWideMode adds a LinearLayout with a BallGridChart in front only in wide mode. A private buildChildren(boolean wide) will hold that, init will call it with false, and setWideMode will call it after removeAllViews. init must not start calling setBalls: today it never hands data to the chart, and I keep it that way. The "no grid view will be displayed" comment moves to the non-wide branch, where it still holds.

resetScroll has to keep its meaning for the panel that calls it: the strip goes back to the start. It now also sets trendOffsetX to 0 and clears the flag. Otherwise a later rebuild or layout pass would bring back a position the caller meant to throw away. The panel probably calls resetScroll and then setBalls when the data changes. With the stored offset already 0, the pending reapplication after setBalls is harmless. The vertical offset stays 0 on every path, just as onTrendMove does today.

Two examples show the difference. Say the trend chart sends x = 300 while the strip's content has not been laid out yet. Today scrollTo(300, 0) is clamped to 0, and the strip stays at 0 until the next event. With the change, trendOffsetX becomes 300, getScrollX() reads 0, the flag is raised, and after layout the strip sits at 300 if the content is wide enough. Now say the strip is at 300 and setWideMode(true) is called. Today the new scroll view shows offset 0. With the change, setBalls raises the flag and onLayout scrolls the new view to 300.

Some things are left alone. Events that arrive while the strip is detached are still missed, because it only registers with the default client while attached. Recovering them would need the sender's cooperation, not a change here. The trend chart's own offset, touch handling through SelectedBallsTouchBlocker, and the lists kept by setBalls behave as before.

A test should pin down a few cases. A RedBlue event before the first layout ends with getScrollX() equal to e.x once layout has run, if the content is wide enough. A mode switch keeps the offset. resetScroll followed by a layout leaves the strip at 0. An event of another chart type leaves both the position and the stored offset untouched.

@@ -38,12 +38,38 @@
 	}
 
 	public void resetScroll() {
+		// Forget the followed offset as well, so a later rebuild or layout pass does not bring
+		// the old position back.
+		trendOffsetX = 0;
+		offsetPending = false;
 		scrollView.scrollTo(0, 0);
 	}
 
 	private void init() {
 		setOrientation(LinearLayout.HORIZONTAL);
 
+		buildChildren(false);
+	}
+
+	public void setWideMode(boolean wide) {
+		if (wideMode != wide) {
+			// A mode change rebuilds every child, so the new number chart must be given the stored
+			// balls again, and the new scroll view must be moved back to the followed offset.
+			removeAllViews();
+			buildChildren(wide);
+
+			// Uses the last lists passed to setBalls, or empty lists if none were set yet. This also
+			// applies the followed offset again once the new children are laid out.
+			setBalls(redBalls, blueBalls);
+			wideMode = wide;
+		}
+	}
+
+	/**
+	 * Creates the fixed number chart and the scroll view holding the trend chart, in wide mode
+	 * with a one-cell BallGridChart in front of it, and adds them to this strip.
+	 */
+	private void buildChildren(boolean wide) {
 		SelectedNumbersChart selectedNumbers = new SelectedNumbersChart(
 				getContext(), false);
 		addView(selectedNumbers);
@@ -51,46 +77,22 @@
 		scrollView = new HorizontalScrollView(getContext());
 		setupScrollView();
 
-		// no grid view will be displayed
-		numberChart = new NumberTrendChart2(getContext());
-		scrollView.addView(numberChart);
+		if (wide) {
+			LinearLayout linearLayout = new LinearLayout(getContext());
+			linearLayout.setOrientation(HORIZONTAL);
 
+			linearLayout.addView(new BallGridChart(getContext()));
+
+			numberChart = new NumberTrendChart2(getContext());
+			linearLayout.addView(numberChart);
+
+			scrollView.addView(linearLayout);
+		} else {
+			// no grid view will be displayed
+			numberChart = new NumberTrendChart2(getContext());
+			scrollView.addView(numberChart);
+		}
 		addView(scrollView);
-	}
-
-	public void setWideMode(boolean wide) {
-		if (wideMode != wide) {
-			// A mode change rebuilds every child, so the new number chart must be given the stored
-			// balls again.
-			removeAllViews();
-
-			SelectedNumbersChart selectedNumbers = new SelectedNumbersChart(
-					getContext(), false);
-			addView(selectedNumbers);
-
-			scrollView = new HorizontalScrollView(getContext());
-			setupScrollView();
-
-			if (wide) {
-				LinearLayout linearLayout = new LinearLayout(getContext());
-				linearLayout.setOrientation(HORIZONTAL);
-
-				linearLayout.addView(new BallGridChart(getContext()));
-
-				numberChart = new NumberTrendChart2(getContext());
-				linearLayout.addView(numberChart);
-
-				scrollView.addView(linearLayout);
-			} else {
-				numberChart = new NumberTrendChart2(getContext());
-				scrollView.addView(numberChart);
-			}
-			addView(scrollView);
-
-			// Uses the last lists passed to setBalls, or empty lists if none were set yet.
-			setBalls(redBalls, blueBalls);
-			wideMode = wide;
-		}
 	}
 
 	protected void setupScrollView() {
@@ -106,13 +108,32 @@
 		// time.
 		this.redBalls = redBalls;
 		this.blueBalls = blueBalls;
+
+		// New data can change the width of the number chart, so the followed offset is applied
+		// now and once more after the next layout pass.
+		applyTrendOffset();
+		offsetPending = true;
+	}
+
+	/**
+	 * Moves the scroll view to the last followed offset. The scroll view clamps the offset to the
+	 * width of its content, so if the content is not wide enough yet the offset is kept pending
+	 * and applied again after the next layout pass.
+	 */
+	private void applyTrendOffset() {
+		scrollView.scrollTo(trendOffsetX, 0);
+		if (scrollView.getScrollX() != trendOffsetX) {
+			offsetPending = true;
+		}
 	}
 
 	@Subscribe
 	public void onTrendMove(HVScrollView.ScrollEvent e) {
 		if (e.type == ContentTrendChartActivity.ChartType.RedBlue) {
-			// Only the horizontal offset is followed; the vertical stays at 0.
-			scrollView.scrollTo(e.x, 0);
+			// Only the horizontal offset is followed; the vertical stays at 0. The offset is kept so
+			// it can be applied again after a rebuild or once the content is wide enough.
+			trendOffsetX = e.x;
+			applyTrendOffset();
 		}
 	}
 
@@ -128,6 +149,17 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (offsetPending) {
+			// The children now have their laid out widths, so the scroll view no longer clamps the
+			// offset to content that was not measured yet.
+			offsetPending = false;
+			scrollView.scrollTo(trendOffsetX, 0);
+		}
+	}
+
 	private List<Integer> redBalls = Collections.emptyList();
 	private List<Integer> blueBalls = Collections.emptyList();
 
@@ -136,6 +168,12 @@
 	private HorizontalScrollView scrollView;
 
 	private boolean wideMode;
+
+	/** Horizontal offset of the RedBlue trend chart, as last received or reset. */
+	private int trendOffsetX;
+
+	/** Whether trendOffsetX must be applied again after the next layout pass. */
+	private boolean offsetPending;
 
 	static class BallGridChart extends GridChart {
 
